Bundle equality and hashing go by content for nested bundles, but only when the nested bundle is itself the value under a key. Bundles held in a list, a Parcelable array or a sparse array are still compared as objects, so two separately built bundles with the same contents count as different and hash differently. Make both operations look at the contents of bundles inside those three containers. Sparse arrays should match on their integer keys as well as their values. Lists and Parcelable arrays holding ordinary values must keep their present results.

The comparison in bundlesEqual opens a nested bundle only when obj1 and obj2 are both Bundle instances. The hashing side has the same shape: bundleHashCode recurses when value is a Bundle, and its next question is whether value is an Object[]. So a bundle gets treated by content at one depth only, directly under a key. Put the same bundle one step further down, as an element of a container, and neither method recognises it any more.

That matters because Bundle does not override equals or hashCode, so anything that falls back to those methods compares identity. Android offers three ordinary ways to store several bundles under one key: a Parcelable array list, a Parcelable array and a sparse array of Parcelables. The first two end in an identity check on the inner bundles. SparseArray is worse still, since it does not override equals either, so even a sparse array of plain equal values fails to match a second one built the same way.

Take two bundles built separately, each with the key "items" holding an ArrayList with one bundle in it, and that inner bundle mapping "id" to 7. At present the two lists are different objects, equalsSafe finds them unequal because their elements are, and no list branch stands beside the Bundle one to look inside. The outcome is false. With list elements compared by content, the inner bundles go back through bundlesEqual, 7 equals 7, and the outcome is true.

Hashing has to move together with equality, or two bundles that now compare equal would carry unrelated hashes. For the same example the inner bundle hashes to 31 * 1 + 7 = 38, the list to 31 * 1 + 38 = 69, and the outer bundle to 31 * 1 + 69 = 100, whichever instance is asked. Today the inner bundle contributes its identity hash, so the number differs from one instance to the next.

I want lists of ordinary values to keep the hash they have now. List.hashCode starts at 1 and folds 31 * result plus the element hash, with null counting as 0, so I use exactly that fold and replace only the contribution of Bundle elements. A list holding just "a" still gives 31 + 97 = 128. Arrays.deepHashCode follows the same rule for elements that are not arrays themselves, so a Parcelable array without bundles keeps its number too.

The tidiest design on paper is one recursive routine that compares any two values and another that hashes any value, with the bundle loops calling them. That means pulling both type chains out of their loops, which is a lot of movement for a narrow need, and it would also start opening arrays inside lists, which nobody needs here. I prefer to add branches to the chains as they stand and share a small element-by-element comparison and fold between them. Elements that are not bundles still go through equalsSafe, the check the top level already uses.

Parcelable arrays need care with placement. A Parcelable[] is also an Object[], so its branch has to come before the Object[] one in both chains, otherwise it never runs. Elements of a Parcelable[] cannot be arrays, so leaving the deep array comparison loses nothing for them. Other object arrays can nest arrays, and they stay with ArrayCopier.deepEquals and Arrays.deepHashCode as today. A bundle inside such a plain Object[] therefore still goes by identity, which I accept because the Parcelable array is the usual way to store bundles.

For sparse arrays I lay out each key followed by its value in one list and hand that to the shared element code. SparseArray keeps its keys in ascending order, so insertion order does not matter, and a differing key shows up as a differing element. With key 3 mapped to the bundle holding 7, the fold runs 31 + 3 = 34, then 34 * 31 + 38 = 1092. The cost is a short-lived list per comparison, which I find reasonable for the small arrays that bundles normally carry.

Some limits stay put. A list is never equal to an array with the same elements, because every branch asks for the same container kind on both sides. A null element against a bundle goes to equalsSafe and not into bundlesEqual, which needs non-null arguments. The top-level hash still folds in keySet order, so several keys visited in different orders can still give different numbers; that is a separate matter and I leave it alone. The comments on both methods have to mention the containers.

Tests should cover equal and unequal inner bundles in each of the three containers, with matching hashes for the equal pairs when the outer bundle has a single key. They should also check lists of different length, a null element opposite a bundle, and sparse arrays with the same values under different keys. One more should pin the hash of a list of strings to the list's own hashCode, so that ordinary contents do not drift.

@@ -19,11 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import kotlin.coroutines.Continuation;
 
@@ -605,7 +608,8 @@
 
     /**
      * Both bundles must be non-null unless they are the same reference. Values are looked up by
-     * the first bundle's keys, and nested bundles are compared recursively.
+     * the first bundle's keys, and nested bundles are compared recursively, including those that
+     * are elements of a list, a Parcelable array or a sparse array.
      */
     public static final boolean bundlesEqual(Bundle bundle, Bundle bundle2) {
         if (bundle == bundle2) return true;
@@ -625,6 +629,12 @@
 
                 if (obj1 instanceof Bundle && obj2 instanceof Bundle) {
                     if (!bundlesEqual((Bundle) obj1, (Bundle) obj2)) return false;
+                } else if (obj1 instanceof Parcelable[] && obj2 instanceof Parcelable[]) {
+                    if (!elementsEqual(Arrays.asList((Object[]) obj1), Arrays.asList((Object[]) obj2))) return false;
+                } else if (obj1 instanceof List && obj2 instanceof List) {
+                    if (!elementsEqual((List<?>) obj1, (List<?>) obj2)) return false;
+                } else if (obj1 instanceof SparseArray && obj2 instanceof SparseArray) {
+                    if (!elementsEqual(flattenSparse((SparseArray<?>) obj1), flattenSparse((SparseArray<?>) obj2))) return false;
                 } else if (obj1 instanceof Object[] && obj2 instanceof Object[]) {
                     if (!ArrayCopier.deepEquals((Object[]) obj1, (Object[]) obj2)) return false;
                 } else if (obj1 instanceof byte[] && obj2 instanceof byte[]) {
@@ -653,7 +663,8 @@
 
     /**
      * Folds each value's hash as 31 * result + hash in keySet order. Arrays hash by contents,
-     * nested bundles recurse, and null adds 0. For example, a single key holding int[]{1} gives 31
+     * nested bundles recurse, also as elements of a list, a Parcelable array or a sparse array, and
+     * null adds 0. For example, a single key holding int[]{1} gives 31
      * * 1 + 32 = 63.
      */
     public static final int bundleHashCode(Bundle bundle) {
@@ -663,6 +674,12 @@
             int valueHash;
             if (value instanceof Bundle) {
                 valueHash = bundleHashCode((Bundle) value);
+            } else if (value instanceof Parcelable[]) {
+                valueHash = elementsHashCode(Arrays.asList((Object[]) value));
+            } else if (value instanceof List) {
+                valueHash = elementsHashCode((List<?>) value);
+            } else if (value instanceof SparseArray) {
+                valueHash = elementsHashCode(flattenSparse((SparseArray<?>) value));
             } else if (value instanceof Object[]) {
                 valueHash = Arrays.deepHashCode((Object[]) value);
             } else if (value instanceof byte[]) {
@@ -690,6 +707,49 @@
         }
         return result;
     }
+
+    /**
+     * Compares two lists position by position. Bundle elements are compared by contents, all
+     * others through equalsSafe.
+     */
+    private static boolean elementsEqual(List<?> first, List<?> second) {
+        if (first.size() != second.size()) return false;
+
+        for (int i = 0; i < first.size(); i++) {
+            Object item1 = first.get(i);
+            Object item2 = second.get(i);
+            if (item1 instanceof Bundle && item2 instanceof Bundle) {
+                if (!bundlesEqual((Bundle) item1, (Bundle) item2)) return false;
+            } else if (!ObjectUtils.equalsSafe(item1, item2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Same fold as List.hashCode, except that Bundle elements hash by contents. */
+    private static int elementsHashCode(List<?> items) {
+        int result = 1;
+        for (Object item : items) {
+            int itemHash = item != null ? item.hashCode() : 0;
+            if (item instanceof Bundle) {
+                itemHash = bundleHashCode((Bundle) item);
+            }
+            result = 31 * result + itemHash;
+        }
+        return result;
+    }
+
+    /** Lists each key followed by its value, in ascending key order. */
+    private static List<Object> flattenSparse(SparseArray<?> array) {
+        List<Object> flat = new ArrayList<>(array.size() * 2);
+        for (int i = 0; i < array.size(); i++) {
+            flat.add(array.keyAt(i));
+            flat.add(array.valueAt(i));
+        }
+        return flat;
+    }
+
     /** changedToUpIgnoreConsumed: released now, held before. */
     public static final boolean isHeldNotDefault(PointerItem change) {
         return !change.pressed && change.previousPressed;
